In the egg sign dialog, a button closes the dialog by itself only until a caller gives it a listener. After that the dialog stays open on a tap unless the listener remembers to close it, so each caller has to hold on to the dialog just to dismiss it, and a forgotten call leaves it on screen. Let callers ask, once per dialog, for its sign and cancel buttons to close it after their own listener has run. Callers that do not ask must see exactly today's behaviour, including listeners that deliberately keep the dialog open.

Both buttons start out with the dialog's own onClick, whose whole body is a call to dismiss(). That default is lost as soon as a caller supplies a listener, because setNegativeButton hands the given listener straight to btnNegative.setOnClickListener, and the sign button does the same through btnSign. A view holds one click listener, so the caller's replaces the dismissing one. The comment in the cancel branch says as much: the dialog stays open unless the given listener closes it.

That makes the two ways of using a button behave differently. A button given only text still closes the dialog; a button given text and a listener does not. The home fragments construct this dialog into a final local and pass listeners to both buttons, which is probably so that the listeners can dismiss it themselves. Nothing is wrong with that, but closing is a concern of the dialog, and a listener that only wants to do its own work should be able to leave it there.

The simplest idea is to dismiss after every listener unconditionally. I reject it because it changes what existing callers get. A listener that keeps the dialog open on purpose, for example while a sign request is running, works today and would suddenly lose its window. The behaviour therefore has to be something a caller asks for, with false as the starting value. A plain boolean field gives me that without touching the constructors.

I also consider an extra boolean parameter on the button setters. Each button has a resource id form and a string form, so that means more signatures for what is normally one decision about the whole dialog. One setter, setDismissOnButtonClick, covers both buttons and fits the way the dialog is already filled in through setters. A caller who wants the buttons to differ can leave it off and dismiss from the one listener that needs it, as now.

For the mechanism, I wrap the caller's listener in a small View.OnClickListener that calls it with the same view and then dismisses if the flag is set. The wrapper reads the field when the tap happens and does not copy it when the button is configured. This matters for call order: with a copied value, setting a listener and only then turning the option on would silently do nothing. Read at click time, the option works before or after the button setters, and even once the dialog is showing.

The listener runs first and the dismissal second. The listener may want to read something from the content while the dialog is still up, and that is also the order Android's own alert dialogs use for their buttons. Because the flag is checked after the listener returns, a listener can turn the option off during the tap and keep the dialog open, though it then stays off until someone turns it on again. If the listener throws, the exception propagates as it does today and the dismissal is not reached.

Take a cancel button given a listener that only increments a counter. Under the present lines one tap makes the counter 1 and the dialog remains showing; a second tap makes it 2. With the option on, the first tap makes the counter 1 and the dialog closes. With the option left alone, the wrapper calls the listener, finds false and does nothing more, so the counter goes to 1 and then 2 with the dialog still open, exactly as before.

Now take a listener that already calls dismiss() itself, with the option turned on. The listener closes the dialog, then the wrapper calls dismiss() again. Dialog.dismiss() on a dialog that is no longer showing returns without effect, so the dismiss callback is not fired twice. A caller can therefore adopt the option before cleaning up its listeners. A button that never receives a listener keeps the dialog's own onClick and closes the dialog whatever the flag says, which I spell out in the setter's comment so that passing false is not read as a way to hold the dialog open.

Wrapping happens only inside the existing listener != null branches, so the wrapper never holds a null listener and isShow is set just as it is now. The comments need attention as well. The one in the cancel branch stops being the full story, and the summary at the top should mention the option beside its sentence about a caller's listener replacing the default.

Tests should pin down, for each button, that a tap with a listener and the default setting runs the listener once and leaves the dialog showing, and that the same tap with the option on runs it once and closes the dialog. I also want a case that turns the option on after the listener is set, one where the listener dismisses by itself, and one where a button has only text and the option is false, which must still close.

@@ -2,8 +2,10 @@
  * A themed dialog built from one inflated layout with a title, a message, an optional content
  * frame, a sign button and a cancel button. The constructor inflates the views and wires both
  * buttons to the dialog's own onClick, which dismisses it, so either button closes the dialog
- * until a caller's listener replaces that one. Callers fill the dialog through the setters before
- * showing it, and each setter ignores null, so the layout's defaults stay in place.
+ * until a caller's listener replaces that one. setDismissOnButtonClick(true) makes a button with
+ * a caller's listener close the dialog as well, once that listener has run. Callers fill the
+ * dialog through the setters before showing it, and each setter ignores null, so the layout's
+ * defaults stay in place.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -36,6 +38,9 @@
     private Button btnSign;
 
     private TextView btnNegative;
+
+    // Whether a button also closes the dialog after a caller's listener has run.
+    private boolean mDismissOnButtonClick = false;
     
     public WanbaEggSignDialog(Context context) {
         // Defaults to the ITODialogStyle theme.
@@ -118,6 +123,18 @@
         }
     }
     
+    /**
+     * Chooses whether the sign and cancel buttons close the dialog after running a listener given
+     * by the caller. Off by default, which leaves closing to the listener. A button without such a
+     * listener always closes the dialog, whatever is set here.
+     *
+     * The setting is read on each click, after the listener has run, so it may be changed before
+     * or after the buttons are set up.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         setNegativeButton(mContext.getString(textId), listener);
     }
@@ -136,8 +153,8 @@
 
         if (listener != null) {
             // This replaces the default dismiss-on-click listener, so the dialog stays open unless
-            // the given listener closes it.
-            btnNegative.setOnClickListener(listener);
+            // the given listener closes it or setDismissOnButtonClick is on.
+            btnNegative.setOnClickListener(wrapButtonListener(listener));
             isShow = true;
         }
 
@@ -161,7 +178,7 @@
         }
 
         if (listener != null) {
-            btnSign.setOnClickListener(listener);
+            btnSign.setOnClickListener(wrapButtonListener(listener));
             isShow = true;
         }
 
@@ -176,4 +193,20 @@
         dismiss();
     }
 
+    /**
+     * Runs the caller's listener first, then closes the dialog if that was asked for.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Harmless if the listener has already dismissed the dialog.
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
